The AWS connection page loads and saves extra options for the AWS CLI, but nowhere on the page can a user see or type them. Options already held by a connection travel through invisibly, and a new connection cannot get any, so something as ordinary as choosing a CLI profile is impossible here. Please let users view and edit these options next to the region, with a short hint. Since a region can then be given in two places, the page should warn while typing when both name one, without refusing to save.

The page's own description says that load fills the extra options and that save writes them back, and the save code does call setExtraOptions with the trimmed text of extraField. The layout tells a different story. After the row for the region, the constructor goes straight on to the "SSH authentication" title. The spot where an optional AWS setting would naturally sit has nothing for the options, so the field carries a value that the user never meets.

The effect is quiet rather than loud. Take a connection whose settings hold "--profile dev". Under the present lines the text is loaded into extraField, nobody sees it, and save puts the same text back. If the profile is wrong, the page gives no clue and no way to fix it. For a new connection the field stays blank, and save stores an empty string whatever the user would have wanted.

So the storage side is already complete and the gap is purely in the page. That shapes the solution: I leave the setters, the trimming and the order of saving alone, and give extraField a row directly below the region. Both are optional inputs for the same AWS CLI call, probably appended to the same command line, so having them side by side is the least surprising arrangement.

One thing needs checking before this goes in. A Swing component can have only one parent, so if some other page in the package already places extraField in its own layout, adding it here would pull it out of there. I think that is unlikely, because the description at the top treats the extra options as this page's own values, but a quick search for the field settles it.

The region row is a two-column grid with a label, a stretched field and a hint spanning both columns. The options need exactly the same shape. Rather than repeat those calls, I move them into createFieldGrid, which takes the label, the field and the hint and returns the grid. The region row then keeps its label, hint text, half-unit padding and span, and the caller still adds the panel to the page with the same 1.5 padding.

Returning the GridBuilder instead of adding the panel inside the helper is deliberate. The options row needs one more cell under its hint, and it belongs inside that row's grid so that it reads as part of the row. A helper that finished the job itself would need an extra parameter that only one of its two callers uses.

That extra cell is there because showing the options creates a new way to go wrong. The user can fill in the region field with eu-west-1 and also type "--region us-east-1" among the options. Which one wins depends on how the command is assembled and on how the AWS CLI treats a repeated option, and I do not want the page to promise either outcome. It can simply say that the region is given twice and ask the user to keep one.

I considered making save refuse this combination, and decided against it. A connection may already hold such options and work well for its owner, and blocking the save would stop them from changing even the name until they reworked something unrelated. A notice gives the same information at the moment of typing and leaves the decision with the user. The comment in save says this outright, so nobody later takes the missing check for an oversight.

The notice has to follow both fields, since either one can create or resolve the clash. I attach one DocumentListener to the documents of regionField and extraField, and each of its three callbacks calls updateRegionNotice. Listening to documents rather than to focus or key events also covers pasted text and text set from code. When load fills the fields, the notice therefore comes out right without load having to know about it.

Reading text from inside a document callback is safe in Swing; what is forbidden there is changing the same document, and the listener only sets text on a label. Setting a field's text can fire a removal followed by an insertion, so the notice may be computed from a half-filled page for an instant. The last event always sees the final text, and all of it happens before the next repaint, so there is no flicker to worry about.

Recognising the option needs a little care. The AWS CLI takes both "--region us-east-1" and "--region=us-east-1", so namesRegion splits the text on whitespace and accepts a word that equals "--region" or starts with "--region=". A plain contains check would be shorter, but it would also fire on a longer option or a value that merely includes those letters. Splitting on whitespace ignores quoting, so a quoted value containing a bare --region word could raise a false notice. For advice that blocks nothing, that is acceptable.

Two inputs show the behaviour. With eu-west-1 as region and "--profile dev --region us-east-1" as options, the present page shows only the region and silently saves both values. With the new lines the options are visible, the third word matches, and the notice appears; saving still stores both texts. If the user empties the region field, the first half of the condition becomes false and the notice goes away. With "--profile dev" alone, the words are --profile and dev, so nothing is shown in any case.

The label starts with a single blank instead of being hidden or empty. An empty JLabel has no height, so the authentication section below would shift each time the notice came and went. The blank costs one line of space permanently, which I prefer to a page that jumps under the cursor. The page does get taller by one row; ConnectionDialog and LicenseStep both construct it, so I would look at the page in each place. Neither needs a code change, as the constructor, getComponent, load and save keep their signatures.

A test should pin down the round trip first: load a config with "--profile dev", change the field to "--profile prod", save, and expect the new text in the settings. It should also check that extraField is now a descendant of the page's component, since that is the actual gap. For the notice, I would cover both spellings with a region filled in, an option such as --regional that must not match, clearing either field, and a save that succeeds while the notice is showing.

@@ -4,7 +4,9 @@
  * load fills the name, instance ID, region, extra options, SSH port and authentication from the
  * config, and save validates them and writes them back. Saving always points the SSH endpoint at
  * localhost on the entered port, so the page shows only the port of a loaded endpoint, not its
- * host.
+ * host. The extra options row ends with a notice line. It is refreshed while the user types and
+ * warns when the options name a region although the region field is filled in too. The notice is
+ * only advice and never stops a save.
  */
 package com.alvero.broker.wizard;
 
@@ -25,10 +27,23 @@
 import com.alvero.ui.WrappedText;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AwsTunnelPanel implements ConnectionPage {
+    private static final String REGION_OPTION = "--region";
+    private static final String REGION_REPEATED_TEXT =
+        "The region is given both here and in the Region field. Keep only one of them.";
+    // A blank keeps the height of the notice line, which an empty label would not have, so the
+    // rows below do not move when the notice comes and goes.
+    private static final String NO_NOTICE_TEXT = " ";
+
+    @NotNull
+    private final JLabel regionNotice = new JLabel(NO_NOTICE_TEXT);
+
     @NotNull
     private final JPanel panel;
 
@@ -79,11 +94,15 @@
             .padTop(DpiScale.scale(0.5)).span(4);
         b.addStretched(g.getPanel()).padTop(DpiScale.scale(1.5));
 
-        g = new GridBuilder(2);
-        g.addLabel("Region: ");
-        g.addStretched(regionField);
-        g.addCell(SwingUtils2.createTextLabel("Optional AWS instance region, if differs from the default."))
-            .padTop(DpiScale.scale(0.5)).span(2);
+        g = createFieldGrid("Region: ", regionField,
+            "Optional AWS instance region, if differs from the default.");
+        b.addStretched(g.getPanel()).padTop(DpiScale.scale(1.5));
+
+        // The notice is a cell of the options grid, below the hint, because that is where the
+        // repeated region is typed.
+        g = createFieldGrid("Extra options: ", extraField,
+            "Optional arguments for the AWS CLI. For example: --profile dev");
+        g.addCell(regionNotice).padTop(DpiScale.scale(0.5)).span(2);
         b.addStretched(g.getPanel()).padTop(DpiScale.scale(1.5));
 
         b.addTitle(SwingUtils2.createMediumLabel("SSH authentication")).padTop(DpiScale.scale(1.5));
@@ -93,6 +112,27 @@
         b.addStretched(g.getPanel()).padTop(DpiScale.scale(1.5));
         b.addFiller().padTop(DpiScale.scale(1.5));
         panel = b.getPanel();
+
+        // Either field can cause or resolve the repetition, so both are watched. This also covers
+        // the texts set by load.
+        DocumentListener noticeUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRegionNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRegionNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRegionNotice();
+            }
+        };
+        regionField.getDocument().addDocumentListener(noticeUpdater);
+        extraField.getDocument().addDocumentListener(noticeUpdater);
     }
 
     @NotNull
@@ -134,7 +174,8 @@
         AwsTunnelSettings settings = Preconditions2.requireNonNull(config.getInstanceSettings());
         settings.setInstanceId(TextFieldValidators.requireText(instanceIdField, "Instance ID can not be empty"));
         // Region and extra options are optional, so their trimmed text is stored as is, even when
-        // empty.
+        // empty. A region named in both is stored in both: the page warns about it, but existing
+        // connections set up that way must remain editable.
         settings.setRegion(SwingUtils.getTrimmedText(regionField));
         settings.setExtraOptions(SwingUtils.getTrimmedText(extraField));
         int port = TextFieldValidators.requirePort(portField);
@@ -145,4 +186,34 @@
         sshConfig.setEndPoint(new BrokerAddress(AddressUtils.localhost(), port));
         sshConfig.setAuthParams(auth);
     }
+
+    // Builds a row group of one labelled field, with a hint below it that spans both columns. The
+    // caller may add more cells before it places the panel.
+    @NotNull
+    private static GridBuilder createFieldGrid(@NotNull String label, @NotNull JTextField field,
+                                               @NotNull String hint) {
+        GridBuilder grid = new GridBuilder(2);
+        grid.addLabel(label);
+        grid.addStretched(field);
+        grid.addCell(SwingUtils2.createTextLabel(hint))
+            .padTop(DpiScale.scale(0.5)).span(2);
+        return grid;
+    }
+
+    private void updateRegionNotice() {
+        boolean repeated = !SwingUtils.getTrimmedText(regionField).isEmpty()
+            && namesRegion(SwingUtils.getTrimmedText(extraField));
+        regionNotice.setText(repeated ? REGION_REPEATED_TEXT : NO_NOTICE_TEXT);
+    }
+
+    // The AWS CLI takes "--region us-east-1" as well as "--region=us-east-1". Whole words are
+    // compared, so a longer option that merely begins with the same letters does not count.
+    private static boolean namesRegion(@NotNull String options) {
+        for (String word : options.split("\\s+")) {
+            if (word.equals(REGION_OPTION) || word.startsWith(REGION_OPTION + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
